The heart-rate chart only moves its cursor when the activity pushes a progress value in, so a user who looks at the trace cannot put a finger on a spot and read the value and time there; they have to use a separate control. Nothing on the trace marks which sample the reported value belongs to either. The chart should follow taps and horizontal drags, clamped to its edges, without taking vertical scrolling away from an enclosing scroll container. It should tell its owner when a drag starts, moves and ends, and mark the sample under the cursor on the trace.

Today the cursor position is state that only a caller can set. setProgressPercent stores mPercent, reports the value of the sample at index (size - 1) * progress, truncated, to the EcgHrChangeListener, and invalidates. onDraw blits the cached background, then draws the cursor line and the time label at that percent. The chart itself reacts to nothing. A user who wants to read the heart rate at a particular bump in the trace has to estimate where it lies and move some other control until the vertical line happens to land on it. The view already knows everything needed to map a touch to a progress, because the cursor's x is simply getMeasuredWidth() * percent. So it is the natural place to turn a touch x back into a percent.

I want two user-visible things. First, a tap anywhere on the chart moves the cursor there, and a horizontal drag moves it continuously. Second, a small marker on the trace shows the sample whose value is reported and whose time is printed in the label. With the marker, the user can see which point of the curve the number belongs to instead of guessing where the white line crosses the green one.

The core mapping is progress = x / getMeasuredWidth(), clamped to 0..1. Clamping matters because a drag can leave the view while the finger is still down. Without it an x at least one sample step left of the view would give a negative index in setProgressPercent, and an x at least one step past the right edge would give an index past the last sample. Both would throw from List.get. I keep setProgressPercent itself unclamped: callers rely on exactly what it does today, and the task is about touch, not about changing what the activity's seek path does. So the clamp lives only in the touch path, which then calls setProgressPercent. That means the existing HR listener fires from touches exactly as it does from the activity, and the touch path adds no copy of the index formula.

For example, with a width of 800 and 101 samples, a tap at x = 200 gives progress 0.25 and index 25. The listener gets sample 25's value and the label shows sample 25's time, exactly as if the activity had called setProgressPercent(0.25). A drag that ends at x = -30 clamps to 0 and reports sample 0. One that ends at x = 850 clamps to 1 and reports sample 100, the last one. Under the present code none of these touches has any effect on the chart.

The chart sits inside an activity layout that very likely scrolls vertically, so I cannot grab every touch. I track the down point and wait until movement exceeds the system touch slop from ViewConfiguration. If the movement is mainly vertical, the gesture is dropped and left to the parent, which will intercept it and send a cancel. If it is mainly horizontal, a drag starts and I call requestDisallowInterceptTouchEvent(true) on the parent, so it cannot steal the rest of the gesture. Ending the drag releases that request again. A finger that goes down and up without passing the slop counts as a tap. The tap moves the cursor to the up position and calls performClick, and I override performClick so accessibility tooling sees the click path. I considered acting on ACTION_DOWN directly. But then starting to scroll the page would also jump the cursor, which would be annoying on a long record screen.

The owner needs to know about user-driven moves, not just the value under the cursor. The activity presumably keeps a seek bar or a playback position in sync with this chart, and it has to update those without echoing the change back. It may also want to pause playback while the user is scrubbing. The existing EcgHrChangeListener only carries a heart-rate value and lives in another package, so I do not change it. Instead I add a small nested OnProgressDragListener with a start, a progress and a stop callback, plus a setter next to setEcgHrChangeListener. A tap goes through the same start, progress and stop sequence as a drag, so the owner handles one shape of event. The stop callback carries the final mPercent. A cancel during a drag also ends it, so a start is always followed by a stop.

Touch is ignored when the view is disabled, when there is no data or the list is empty, or before the view has a width. In those cases I fall through to the default handling, so an uninitialized chart behaves as it does today. Dividing by a zero width would otherwise give infinity or NaN, and an empty list has no sample to report.

The marker uses the same helpers that drew the trace into the bitmap: getOriginPointF, getXStep and getYPixelPerUnit, with hrToYValue for the y. It sits at the sample's own x, index * xStep, and not at the cursor's x. The cursor is drawn at width * percent, while the index truncates. Take 101 samples over 800 px, so xStep is 8. At progress 0.2537 the cursor is at about 202.96, the index is 25, and the marker sits at x = 200. Placing the marker on the sample keeps it on the drawn polyline, and it shows honestly that the reported value belongs to the vertex just left of the cursor, never more than one step away. Because the marker uses the same y mapping as the curve, the flat-data case stays consistent too: when max is not above min the scale is 0, and marker and curve both sit on the origin line.

While a drag is active, the cursor line is drawn thicker and the marker is a little larger. That gives the finger immediate feedback, which otherwise only the moving line would provide. Both read the mDragging field. Stopping a drag invalidates so the normal sizes come back even when the last move did not change the percent.

The shared Paint needs care, because every drawing step reconfigures it. The marker fills a green dot, then strokes a white ring at width 2, so it leaves the paint in STROKE style. drawTimestampLabel sets FILL before drawing, so the label is unaffected. The cursor sets its own stroke width and colour. The comment in drawHrCurve that says STROKE stays until drawTimestampLabel switches it to FILL is no longer accurate, since the marker now changes the style first, so I reword it. The file header also says only the cursor and label are added on top of the bitmap. I extend it to mention the marker and the touch behaviour.

Nothing about the cached bitmap changes. The marker and cursor are drawn per frame on top of it, just as the cursor and label already are, so scrubbing costs a blit plus a few primitives per move. No rebuild of the dashed lines or curve is needed.

Two imports are needed, MotionEvent and ViewConfiguration. The touch slop is read once in the three-argument constructor, which every constructor reaches. requestDisallowInterceptTouchEvent is called through getParent() with a null check, so no ViewParent import is needed.

A test should pin down a few things. A tap at a quarter of the width yields progress 0.25, one HR callback with the sample at the truncated index, and a start, progress, stop sequence on the drag listener. A drag past either edge clamps to 0 or 1 without an exception. A mostly vertical move beyond the slop moves nothing and fires no drag callbacks. A cancel mid-drag still delivers a stop. setProgressPercent called directly fires the HR listener as before and never touches the drag listener.

@@ -3,8 +3,9 @@
  * copies the samples, stores their min and max, and picks how much of the height to keep as a
  * margin. setProgressPercent moves the cursor and reports the sample value under it. The
  * background, dashed grid and trace are rendered into a bitmap on the first draw and then reused,
- * so later draws only blit it and add the cursor and label. One Paint is reconfigured by every
- * drawing step.
+ * so later draws only blit it and add the cursor, a marker on the sample under it, and the label.
+ * One Paint is reconfigured by every drawing step. A tap or a horizontal drag on the chart moves
+ * the cursor there, clamped to the chart's width; vertical gestures are left to the parent.
  */
 package com.lanriren.common.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanriren.common.view.ecgview.interfaces.EcgHrChangeListener;
 import com.lanriren.planetoid.R;
@@ -46,6 +49,17 @@
 
     private float mPercent;
     private EcgHrChangeListener mListener;
+    private OnProgressDragListener mDragListener;
+
+    /**
+     * Touch state. mTracking is true from a down event until the gesture is given up or ends;
+     * mDragging is true while the user is moving the cursor.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTracking;
+    private boolean mDragging;
 
     /**
      * -1 means not yet initialized. onDraw draws nothing while either value is negative.
@@ -68,6 +82,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         initPaint();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaint() {
@@ -94,6 +110,9 @@
 
         // 绘制定位线
         drawCursor(canvas, mPercent, mPaint);
+
+        // 绘制当前数据点
+        drawSampleMarker(canvas, mPercent, mPaint);
 
         // 绘制时间标签
         drawTimestampLabel(canvas, mPercent, mPaint);
@@ -169,6 +188,101 @@
 
     public void setEcgHrChangeListener(EcgHrChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        this.mDragListener = listener;
+    }
+
+    /**
+     * Reports cursor moves made by the user on the chart. A tap and a drag both deliver
+     * onDragStarted, then onProgressDragged for each move, then onDragStopped. Progress set through
+     * setProgressPercent is not reported here.
+     */
+    public interface OnProgressDragListener {
+        void onDragStarted();
+
+        void onProgressDragged(float progress);
+
+        void onDragStopped(float progress);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mHeartRate == null || mHeartRate.isEmpty() || getMeasuredWidth() <= 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) return false;
+                if (!mDragging) {
+                    final float dx = Math.abs(event.getX() - mDownX);
+                    final float dy = Math.abs(event.getY() - mDownY);
+                    // 竖直滑动交给父控件处理
+                    if (dy > mTouchSlop && dy > dx) {
+                        mTracking = false;
+                        return false;
+                    }
+                    if (dx <= mTouchSlop) return true;
+                    startDrag();
+                }
+                moveCursorTo(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!mTracking) return false;
+                mTracking = false;
+                if (!mDragging) {
+                    // 点击：直接跳转到点击位置
+                    startDrag();
+                    moveCursorTo(event.getX());
+                    performClick();
+                }
+                stopDrag();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (mDragging) stopDrag();
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // 拖动期间禁止父控件拦截事件
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (mDragListener != null) mDragListener.onDragStarted();
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (mDragListener != null) mDragListener.onDragStopped(mPercent);
+        invalidate();
+    }
+
+    // 根据触摸位置移动定位线, x is clamped so the index used by setProgressPercent stays in range.
+    private void moveCursorTo(float x) {
+        float progress = x / getMeasuredWidth();
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        setProgressPercent(progress);
+
+        if (mDragListener != null) mDragListener.onProgressDragged(progress);
     }
 
     // 创建背景图片
@@ -249,7 +363,8 @@
         }
 
         paint.setColor(Color.parseColor("#84ff01"));
-        // STROKE stays on the paint until drawTimestampLabel switches it to FILL.
+        // STROKE stays on the paint until drawSampleMarker or drawTimestampLabel switches it to
+        // FILL.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
         canvas.drawPath(path, paint);
@@ -257,13 +372,36 @@
 
     // 绘制定位线
     private void drawCursor(Canvas canvas, float percent, Paint paint) {
+        // The line is thicker while the user drags it.
+        paint.setStrokeWidth(mDragging ? 4.0f : 2.0f);
+        paint.setColor(Color.WHITE);
+
+        // For example, a width of 800 at progress 0.25 puts the line at x = 200.
+        final float x = getMeasuredWidth() * percent;
+
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
+    }
+
+    // 绘制当前数据点
+    private void drawSampleMarker(Canvas canvas, float percent, Paint paint) {
+        if (mHeartRate == null || mHeartRate.size() <= 0) return;
+
+        // Same index formula as setProgressPercent. The marker sits on the sample's own x, which
+        // is at most one step left of the cursor because the index truncates.
+        final int index = (int) ((mHeartRate.size() - 1) * percent);
+        final PointF originPointF = getOriginPointF();
+        final float x = originPointF.x + index * getXStep(mHeartRate);
+        final float y = hrToYValue(mHeartRate.get(index).getValue(), originPointF, getYPixelPerUnit());
+        final float radius = ScreenUtils.dp2px(getResources(), mDragging ? 5.0f : 3.5f);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#84ff01"));
+        canvas.drawCircle(x, y, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0f);
         paint.setColor(Color.WHITE);
-
-        // For example, a width of 800 at progress 0.25 puts the line at x = 200.
-        final float x = getMeasuredWidth() * percent;
-
-        canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     // 绘制时间标签
